Rows in the category list can show the wrong thing or break the app. A marker without a label keeps the title of whatever marker its recycled row showed before. Tapping a row while it is being removed, or before it is laid out, sends an invalid position to the click listener, which can then index the list out of range. Both cases should fail safely. Such taps should be ignored.

Two things in the adapter handle bad input poorly. In onBindViewHolder, the title is set only when item.label is non-null, and the comment admits it. Holders are recycled, so a marker with a null label shows the previous occupant's title under its own count image. That is misleading rather than merely empty. In the view holder, onClick passes this.getAdapterPosition() straight to listener.onItemClick. That method returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. The listener is a CategoryItemClickListener built by the list activity, and it probably looks the position up in the same categories list. A value of -1 would then throw IndexOutOfBoundsException from a click handler.

For the label, I clear the text in the else branch. Skipping the row or hiding the TextView would also prevent a stale title. But hiding it would need a matching "show" on every other bind, and the title view also carries the show animation started at the end of the method. Setting empty text keeps the layout and the animation unchanged. I also take the cast to CategorySimpleViewHolder once, before the check, so both branches use it. The later casts further down stay as they are, because that part of the method is outside this fix. The comment about null labels becomes false and has to be rewritten to state the new intent.

For the click, I read the position once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below items.size(). I only pass the local on when it is valid. The size check covers the short window where the list has shrunk but the adapter has not been notified yet. The alternative is to let each listener validate the position. But the adapter is the only place that knows about NO_POSITION and owns items, so the guard belongs here. The null check on listener stays as it was.

Examples. Suppose a holder that last showed "Travel" is bound to a marker whose label is null. Today it still reads "Travel". With the change it reads nothing. Suppose a tap lands on a row during its removal animation. Today onItemClick receives -1. Now the tap is dropped silently. A tap on a settled row at position 3 still delivers 3, exactly as before. The other caller-visible difference is that invalid-position clicks no longer reach the listener.

A test should bind a holder with a labelled marker and then with an unlabelled one, and assert that the title becomes empty. It should also invoke onClick on a holder that is not attached to any position, and assert that the listener is never called. A normal bind and click should still behave as today.

@@ -53,10 +53,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Marker item = items.get(position);
         String category = item.label;
-        // A null label leaves whatever text the recycled holder showed before.
+        CategorySimpleViewHolder catHolder = (CategorySimpleViewHolder) holder;
+        // A null label must not leave the title of the marker this recycled holder showed before,
+        // so the text is cleared instead.
         if(category != null) {
-            CategorySimpleViewHolder catHolder = (CategorySimpleViewHolder) holder;
             catHolder.titleView.setText(category);
+        } else {
+            catHolder.titleView.setText("");
         }
 
         // A new RequestOptions is unlocked, so these calls change it in place and their return
@@ -91,8 +94,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION, and the list may
+            // already be shorter than the adapter believes; such taps must not reach the listener,
+            // which would index the list with an invalid position.
+            if(position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
             if(listener != null) {
-                listener.onItemClick(view, this.getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
